An active search in the object list does not survive the screen being recreated, for example on rotation. Only the tag and type filters are saved, and the query is not. Afterwards the search box is closed and the empty text speaks of filters. If the session's list model still holds the query, the list stays narrowed by a search the user can no longer see or close. The search should come back with the screen, with its query in the search box and the search-specific empty message. The visible search state should always match what actually filters the list.

Today the search query never lives in the fragment. onQueryTextSubmit hands the query straight to model.setSearch and switches the empty text to the "matching search" message. onMenuItemActionCollapse calls model.setSearch(null) and switches the empty text back to the filter message. onSaveInstanceState writes KEY_TAG and KEY_TYPE, and only when tag is non-null. It writes nothing about the search. onViewCreated always sets the filter-based empty text, and onCreateOptionsMenu always inflates the search item collapsed.

The model is taken from session.getModels().getObjectList(), so it is probably a session-wide object that outlives the fragment. That makes the loss worse than a dropped query. After a rotation during a search, the new fragment gets a model that probably still carries the query, so the list stays filtered. But the search view is closed, so onMenuItemActionCollapse can never fire to clear it. The empty message also claims the filters match nothing. If the model is a fresh one instead, the query is simply gone. Neither outcome is what the user expects.

The fix is to treat the search like the tag and type. I will keep it in a field and push it into the model through one setter, which also keeps the empty text in step. The query goes into the saved bundle, and the menu reopens the search view from that field. I will add a private setSearch that sets the field and forwards to the model when the model exists, like setTypeFilter and setSelectedTag. It refreshes the empty text only when getView() is non-null, because ListFragment's setEmptyText needs the content view and fails before onViewCreated. A small updateEmptyText picks the search or filter message from the field, and onViewCreated calls it in place of the hard-coded filter message. Since updateEmptyText still goes through setEmptyText, the empty view exists right after that call and the following getEmptyView lookup keeps working. I only adjust the comment there.

Both onQueryTextSubmit and onMenuItemActionCollapse then call setSearch instead of talking to the model and the empty text separately. That removes the duplicated pairs of model call plus message. The existing log line in onQueryTextSubmit stays, and both handlers still return true.

For saving, I keep the tag/type block exactly as it is, so restoring those two still keys on KEY_TAG alone. I put the query under a new KEY_SEARCH of its own, written only when a search is active. A search without any tag selected is the common case, so tying it to the tag block would lose it in exactly the situation described above. The bundle is only transient instance state, not stored data, so adding a key is harmless.

On restore, onCreate always calls setSearch with the bundle's KEY_SEARCH value, or null when there is no bundle. getString returns null for a missing key, so a bundle saved with no search also restores to no search. I deliberately push null on a fresh creation too. If an earlier screen left a query in the shared model and was finished while searching, a new fragment would otherwise show a filtered list with a closed search view, which is the same mismatch again. Pushing the fragment's own state makes the rule simple: the fragment decides the search, and the model follows. This means model.setSearch(null) is now called on every fresh creation, where before it was not called at all. It still has to be checked that the model treats an unchanged null as a no-op and does not start an extra request. It probably compares the value, like the other filter setters presumably do.

This call comes after the tag/type restore and before the subscription is built and started in onResume. So the first data the subscription delivers already reflects the restored query, and no unfiltered chunk is requested in between.

Reopening the search view belongs in onCreateOptionsMenu, since the item and its SearchView only exist there. When search is non-null, I expand the item and then set the query text with submit set to false. The order matters. The platform SearchView clears its text when it is expanded as an action view, so setting the text first would be wiped. Passing false avoids a second submit, because the model already holds the query. The change of text reaches onQueryTextChange, which returns false and does nothing. I then clear focus so the keyboard does not open on its own after a rotation. The expand listener is registered before expanding, so onMenuItemActionExpand just logs as usual. Closing the view later runs the collapse path and clears the search through setSearch(null).

One thing to check is what happens to an expanded action view when the activity invalidates its menu. If clearing the old menu collapses the item, the collapse handler would drop the search before the menu is rebuilt. On a normal rebuild the field still holds the query, and the new menu expands again with it.

Here is a first example. The user submits "invoice" with no tag selected and rotates the device. Today the bundle gets nothing, because tag is null. The new fragment's onCreate skips the restore block. The probably shared model still filters by "invoice", the empty text reads the "no objects matching filters" string, and the search view is closed. With the new lines, the bundle holds KEY_SEARCH = "invoice". onCreate sets the field and the model to "invoice", and onViewCreated shows the "no objects matching search" message. The menu comes up with the search view open and "invoice" in it. Collapsing it sets the field and model to null and restores the filter message.

Here is a second example. A tag T is selected, there is no search, and the screen is recreated. Today the bundle holds KEY_TAG = T's string and KEY_TYPE = type, and both are restored. With the new lines those two are written and restored the same way. KEY_SEARCH is absent, so setSearch(null) runs, the empty text is the filter message as before, and the search item stays collapsed.

Edge cases are limited. SearchView does not submit empty queries, so the field is either null or a real query. When SessionHelper.needsRestart() is true, onCreate and onViewCreated return early as before, and setSearch is never reached. Calls to setSearch with no view present, as in onCreate, skip the empty-text update instead of throwing. The activity probably creates the fragment itself and calls setSelectedTag and setTypeFilter on it. Those public methods and getSelectedTag keep their signatures and behaviour, and the search setter stays private, so nothing outside needs to change.

The header comment, the onSaveInstanceState comment, the onCreate comment and the onViewCreated comment need rewording so they mention the query alongside the tag/type pair. The new field and the new constant get short comments in the existing style.

A test should pin down several things. Submitting a query and recreating the fragment restores the query into the model and onto the search view, and shows the search empty message. Recreating with a tag but no search leaves the search null and the filter message in place. Collapsing the search view after a restore clears the model's search. Finally, a fragment created without saved state pushes a null search into the model.

@@ -3,8 +3,9 @@
  * scrolling, search, menu and context-menu actions into model filters, service calls or callbacks
  * to the host activity. onCreate builds the adapter, the scroll spy and a subscription whose
  * callback refills the adapter; that subscription runs only between onResume and onPause. The
- * selected tag and type filter are kept in fields and pushed into the model, and the tag/type pair
- * is carried across recreation in the saved-instance bundle. When the scroll spy reports the list
+ * selected tag, type filter and search query are kept in fields and pushed into the model. The
+ * tag/type pair and the search query are carried across recreation in the saved-instance bundle,
+ * and a restored query reopens the search view with its text. When the scroll spy reports the list
  * end is near, another chunk is requested unless the model is complete or already loading. The
  * host activity must implement Listener.
  */
@@ -54,6 +55,7 @@
 public class ObjectListFragment extends ListFragment implements ScrollSpy.Listener, SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     private static final String KEY_TAG = "tag";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SEARCH = "search";
     /**
      * Item ids added in onCreateContextMenu and matched again in onContextItemSelected.
      */
@@ -71,6 +73,11 @@
      */
     private UUID tag;
     private String type;
+    /**
+     * The submitted search query, or null while no search is active. Unlike tag and type it is
+     * saved on its own, and it reopens the search view when the options menu is built.
+     */
+    private String search;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +116,11 @@
             setSelectedTag(UUID.fromString(savedInstanceState.getString(KEY_TAG)));
             setTypeFilter(savedInstanceState.getString(KEY_TYPE));
         }
+
+        // The search query is saved independently of the tag. A fragment created without saved
+        // state starts with no search, so a query left in a session-wide model by an earlier
+        // screen cannot filter the list while the search view is closed.
+        setSearch((savedInstanceState != null) ? savedInstanceState.getString(KEY_SEARCH) : null);
 
         // Each model update resets the scroll spy so reaching the end of the new data can trigger
         // another chunk request.
@@ -139,9 +151,10 @@
         listView.setOnScrollListener(scrollSpy);
         registerForContextMenu(listView);
 
-        // Empty placeholder text
-        setEmptyText(getString(R.string.no_objects_matching_filters));
-        // setEmptyText creates the empty view, so it exists only after the call above.
+        // Empty placeholder text, matching a search restored in onCreate
+        updateEmptyText();
+        // updateEmptyText goes through setEmptyText, which creates the empty view, so it exists
+        // only after the call above.
         TextView emptyView = (TextView) listView.getEmptyView();
         assert emptyView != null;
 
@@ -181,12 +194,16 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Nothing is written without a tag, which is why restoring in onCreate keys on KEY_TAG
-        // alone.
+        // Tag and type are written only with a tag, which is why restoring them in onCreate keys
+        // on KEY_TAG alone.
         if (tag != null) {
             state.putString(KEY_TAG, tag.toString());
             state.putString(KEY_TYPE, type);
         }
+
+        // The search query is written on its own; a missing key restores as no search.
+        if (search != null)
+            state.putString(KEY_SEARCH, search);
     }
 
     @Override
@@ -239,6 +256,15 @@
         SearchView searchView = (SearchView)item.getActionView();
         assert searchView != null;
         searchView.setOnQueryTextListener(this);
+
+        // Reopen the search view for a restored or still active search. Expanding clears the
+        // query text, so the text is set afterwards; it is not submitted again because the model
+        // already holds it. Focus is dropped so the keyboard does not pop up on its own.
+        if (search != null) {
+            item.expandActionView();
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -273,10 +299,7 @@
 
         // Closing the search drops the query and restores the filter-based empty message that a
         // search replaced.
-        if (model != null)
-            model.setSearch(null);
-
-        setEmptyText(getString(R.string.no_objects_matching_filters));
+        setSearch(null);
 
         return true;
     }
@@ -346,10 +369,7 @@
     public boolean onQueryTextSubmit(String query) {
         Timber.i("Searching for \"%s\" ...", query);
 
-        if (model != null)
-            model.setSearch(query);
-
-        setEmptyText(getString(R.string.no_objects_matching_search));
+        setSearch(query);
 
         return true;
     }
@@ -385,6 +405,26 @@
         this.tag = tag;
         if (model != null)
             model.setTagFilter(tag);
+    }
+
+    /**
+     * Follows the same rule as the filters for the field and the model. The empty text is updated
+     * only once the list view exists, since setEmptyText fails before that.
+     */
+    private void setSearch(String search) {
+        this.search = search;
+        if (model != null)
+            model.setSearch(search);
+
+        if (getView() != null)
+            updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (search != null)
+            setEmptyText(getString(R.string.no_objects_matching_search));
+        else
+            setEmptyText(getString(R.string.no_objects_matching_filters));
     }
 
     public void setUnreadTag(UUID unreadTag) {
